The order review screen repeats the same plumbing for every action on the selected line. Each toolbar button is wired with its own anonymous listener, five separate actions repeat the "nothing selected" check, and five places rebuild the list and scroll back to the current product in two identical steps. This makes it easy for a new action to forget the selection check or the scroll-back. The screen should behave exactly as it does now, with the selection check and the refresh-and-scroll step each kept in one place.

Right now onCreate wires six toolbar buttons (btnBorrar, btnMas, btnObservaciones, btnSuplementos, btnFinalizar, btnOrden), and each gets its own anonymous View.OnClickListener whose only job is to call one private method. That is six near-identical blocks of six lines each. Only btnSuplementos needs a variable afterwards, because the HAYSUPLEMENTOS setting may hide it. The other five just reuse a throwaway btn variable.

Five of the six targets, borrarActual, unoMas, observaciones, suplementos and seleccionarOrden, open with the same line, if(scLinias.idActual == -1 ) return. The scLinias field documentation states that rule as a property of every action button, yet it is written out five times. finalizar is the only button that works on the whole order and needs no selection.

The third repetition is the refresh. After an action changes the selected line, the code calls rellenarProductos with the id to keep selected and then lst.setSelection(posicionProducto(idProductoActual, idProductoCombinadoActual, idSubtipoActual)). This pair appears in the observations and supplements branches of onActivityResult, in the dialog callback of seleccionarOrden, in borrarActual (with -1), and in unoMas. The second line is always the same, with the same three tracked keys. If a future action skips it, or passes different keys, the list jumps back to the top after a rebuild, and nothing in the structure prevents that.

My plan has three parts. First, one View.OnClickListener shared by all six buttons, attached in a short loop over an array of their ids, that passes v.getId() to a single dispatch method. Second, the dispatch method handles btnFinalizar first and calls finalizar without looking at the selection. For every other button it returns when scLinias.idActual is -1, then calls the matching action. Third, a small helper takes the id to keep selected, calls rellenarProductos with it, and sets the list selection from posicionProducto with the tracked keys. All five refresh sites call this helper.

For the dispatch I use an if/else chain on the ids rather than a switch. onOptionsItemSelected switches on android.R.id.home, which is a framework constant. The R class here is imported from a different package than the activity, so this may be a library-style build, where the generated R.id fields are probably not final and cannot be case labels. An if chain works either way and reads just as clearly for six buttons.

I keep btnSuplementos as an ImageView variable obtained by findViewById after the loop, because the visibility check still needs it. The ImageView import stays in use. The loop calls setOnClickListener on the plain View that findViewById returns, which needs no cast.

With the selection check moved into the dispatcher, the guard lines inside the five action methods go away. All five methods are private and are reached only through their button. The one indirect path is seleccionarOrden's dialog callback, which runs later, but it reads scLinias.idActual after the check already passed when the dialog was opened. That is the same as today. No other file can call these methods, and the test class drives the screen through the activity rather than through these private methods, so the contract holds.

The order of calls inside each action must not change. borrarActual still calls bd.ventaBorrar, then actualizarCarrito, then the rebuild with -1 and the scroll. So the cart text is still computed with the bHayMenu value from the previous rebuild, exactly as now. unoMas still clones, updates the cart, then refreshes with scLinias.idActual. That argument is read before rellenarProductos replaces the adapter, so passing it to the helper gives the same value the old code read.

onActivityResult keeps its structure. The observations branch saves through bd.ventaObservaciones and then calls the helper. The supplements branch saves through bd.ventaSuplementos and then calls the helper. The ACTIVITY_MENU branch only rebuilds and updates the cart, with no scroll, and I leave it alone. Adding a scroll there would change behaviour, and the three tracked keys may not describe a menu row at that point.

Take a first example: no line selected, so scLinias.idActual is -1, and the user taps btnMas. Today the listener calls unoMas, which returns at its first line. Nothing is cloned and the list is not rebuilt. With the new structure the listener passes R.id.btnMas to the dispatcher, which is not btnFinalizar, sees -1 and returns before calling unoMas. The result is the same: no database call, no rebuild. The same applies to tapping btnFinalizar with nothing selected. Today finalizar runs and sends the order, and it still does, because that branch comes before the check.

A second example: line 5 is selected, with product A, subtype 0 and an empty combined id, and the user picks "2" in the order dialog. Today bd.ventaOrden(5, "2") runs, then rellenarProductos(5), then the list scrolls to the first row matching A with subtype 0, or any row whose combined id is empty. With the helper, bd.ventaOrden(5, "2") runs and then the helper performs rellenarProductos(5) followed by the same setSelection call with the same three keys, so the list lands on the same position.

There is one edge case I check. scLinias is assigned inside the try in rellenarProductos. If building the adapter threw, scLinias could still hold an older adapter, or be null on the first call. Today each action would dereference scLinias in its guard. Now the dispatcher dereferences it at the same moment, before any action, and only for the five line actions. So the behaviour in that failure case is unchanged, and I am not adding any new null handling, since that is not what this refactor is about.

The comments need small updates. The comments near the onActivityResult refresh and in borrarActual describe the scroll, so they stay at the helper call site and still read correctly. The dispatcher gets its own doc comment saying that finalizar needs no selection and that the others return on -1. The helper's doc comment says it rebuilds with the given id and scrolls to the first row of the tracked product. The scLinias field comment, "every action button returns early on -1", stays true, because the dispatcher now enforces it.

A test should pin down the selection rule through the buttons rather than the methods. Clicking btnBorrar, btnMas, btnObservaciones, btnSuplementos and btnOrden with no row tapped must leave ventaCantidadTotal unchanged and open no child activity. Clicking btnFinalizar with no row tapped must still start the request. After tapping a row and pressing btnMas, the count must grow by the cloned quantity, the same line must stay marked, and the list's selection must equal the first position of that product.

@@ -106,47 +106,24 @@
 
         Dialog = new ProgressDialog(this);
 		
-        ImageView btn = (ImageView)findViewById(R.id.btnBorrar);
-        btn.setOnClickListener(new View.OnClickListener() {
+        // Every toolbar button shares one listener; accionToolbar decides which action to run and
+        // whether it needs a selected line.
+        View.OnClickListener accionListener = new View.OnClickListener() {
             public void onClick(View v) {
-                borrarActual();
-            }
-        });
-
-        btn = (ImageView)findViewById(R.id.btnMas);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                unoMas();
-            }
-        });
-
-        btn = (ImageView)findViewById(R.id.btnObservaciones);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	observaciones();
-            }
-        });
+                accionToolbar(v.getId());
+            }
+        };
+        int[] botones = new int[] {
+                R.id.btnBorrar,
+                R.id.btnMas,
+                R.id.btnObservaciones,
+                R.id.btnSuplementos,
+                R.id.btnFinalizar,
+                R.id.btnOrden };
+        for (int idBoton : botones)
+            findViewById(idBoton).setOnClickListener(accionListener);
 
         ImageView btnSuplementos = (ImageView)findViewById(R.id.btnSuplementos);
-        btnSuplementos.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                suplementos();
-            }
-        });
-
-        btn = (ImageView)findViewById(R.id.btnFinalizar);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finalizar();
-            }
-        });
-
-        btn = (ImageView)findViewById(R.id.btnOrden);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seleccionarOrden();
-            }
-        });
 
         // The supplements button is hidden only when the value is exactly "0"; a missing value
         // falls back to "1" and keeps it visible.
@@ -174,6 +151,31 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the action of the pressed toolbar button. finalizar sends the whole order and needs no
+     * selection; every other action works on the selected line and does nothing while idActual is
+     * -1.
+     */
+    private void accionToolbar(int idBoton) {
+        if (idBoton == R.id.btnFinalizar) {
+            finalizar();
+            return;
+        }
+
+        if(scLinias.idActual == -1 ) return;
+
+        if (idBoton == R.id.btnBorrar)
+            borrarActual();
+        else if (idBoton == R.id.btnMas)
+            unoMas();
+        else if (idBoton == R.id.btnObservaciones)
+            observaciones();
+        else if (idBoton == R.id.btnSuplementos)
+            suplementos();
+        else if (idBoton == R.id.btnOrden)
+            seleccionarOrden();
     }
 
     /**
@@ -216,8 +218,7 @@
             bd.ventaObservaciones(scLinias.idActual, observaciones);
             // The rebuild keeps the same line selected, then the list scrolls to the first row of
             // that product.
-            rellenarProductos(scLinias.idActual);
-            lst.setSelection( posicionProducto(idProductoActual, idProductoCombinadoActual, idSubtipoActual) );
+            refrescarLinias(scLinias.idActual);
         }
 
         if (requestCode == ACTIVITY_SUPLEMENTOS && resultCode == RESULT_OK) {
@@ -226,9 +227,7 @@
             String ids = extras.getString("suplementoIds").toString();
             String descripciones = extras.getString("suplementoDescripciones").toString();
             bd.ventaSuplementos(scLinias.idActual, ids, descripciones);
-            rellenarProductos(scLinias.idActual);
-
-            lst.setSelection( posicionProducto(idProductoActual, idProductoCombinadoActual, idSubtipoActual) );
+            refrescarLinias(scLinias.idActual);
         }
 
         if (requestCode == ACTIVITY_MENU ) {
@@ -351,8 +350,6 @@
      * TEXTO3.
      */
     private void seleccionarOrden() {
-
-        if(scLinias.idActual == -1 ) return;
 
         final CharSequence[] items = {"SIN ORDEN",
                 bd.getConfiguracion("TEXTO1"),
@@ -379,8 +376,7 @@
                         break;
                 }
                 bd.ventaOrden(scLinias.idActual, orden);
-                rellenarProductos(scLinias.idActual);
-                lst.setSelection( posicionProducto(idProductoActual, idProductoCombinadoActual, idSubtipoActual) );
+                refrescarLinias(scLinias.idActual);
             }
         });
         AlertDialog alert = builder.create();
@@ -471,8 +467,6 @@
      */
     private void observaciones() {
 
-        if(scLinias.idActual == -1 ) return;
-
         String observaciones = bd.ventaObservaciones(scLinias.idActual);
         long idObservacion = bd.ventaIdObservacion(scLinias.idActual);
 
@@ -494,8 +488,6 @@
      */
     private void suplementos() {
 
-        if(scLinias.idActual == -1 ) return;
-
         String ids = bd.ventaSuplementoIds(scLinias.idActual);
         long idSuplementoTipo = bd.ventaIdSuplementoTipo(scLinias.idActual);
 
@@ -519,14 +511,11 @@
      */
     private void borrarActual() {
 
-        if(scLinias.idActual == -1 ) return;
-
         bd.ventaBorrar(scLinias.idActual);
         actualizarCarrito();
-        rellenarProductos(-1);
         // Scrolls to the first row still matching the deleted line's product, or to the top when
         // none remains.
-        lst.setSelection( posicionProducto(idProductoActual, idProductoCombinadoActual, idSubtipoActual) );
+        refrescarLinias(-1);
 
     }
 
@@ -536,11 +525,17 @@
      */
     private void unoMas() {
 
-        if(scLinias.idActual == -1 ) return;
-
         bd.ventaClonarLineaTodo(scLinias.idActual);
         actualizarCarrito();
-        rellenarProductos(scLinias.idActual);
+        refrescarLinias(scLinias.idActual);
+    }
+
+    /**
+     * Rebuilds the list with idActual selected and scrolls to the first row of the last tapped
+     * product, as found by posicionProducto.
+     */
+    private void refrescarLinias(long idActual) {
+        rellenarProductos(idActual);
         lst.setSelection( posicionProducto(idProductoActual, idProductoCombinadoActual, idSubtipoActual) );
     }
 
